The size a notice reports can go stale. Once the size has been computed, a later change to any public field (id, title, body, link, priority) or to the unknown fields is ignored, and the old size keeps being returned. The writer still emits the new values, so the reported size and the written bytes disagree. The code's own comment admits this. An enclosing message that frames this notice by its size would then be cut or padded wrongly. The size must always match what would be written, however and whenever the fields are changed. The wire format and the public fields must stay as they are.

Today a writes each field that is not at its default, in number order, and then hands the output to j. d is meant to report exactly how many bytes that produces. Its first step reads i. If i is anything but -1, it returns i straight away. Otherwise it adds up the sizes with the same checks a uses, stores the total plus j.d() in i, and returns it. The comment above that early return says outright that a field changed after the first call is not counted. That is the weakness I want to remove.

It matters because nothing stops the fields from changing. id, title, body, link and priority are all public and mutable, and callers read priority directly as a field, so the class is plainly used as a plain data holder. readFrom also reassigns j in its finally block. Any code that measures a notice, then sets a field, then measures and writes it again gets an answer from d that no longer fits what a writes.

Take a concrete case with an empty j. A notice with only id "ab" measures as 1 tag byte, 1 length byte and 2 content bytes, so d returns 4 and i becomes 4. Now someone sets title to "Hi". a writes 4 bytes for the id and then 1 + 1 + 2 = 4 more for field 2, 8 in total. But d still returns 4, because i is not -1. A length prefix built from d would announce 4 bytes while 8 follow, and a reader would misparse everything after the notice.

I can see three ways to fix it. The first is to drop the stored value and always recompute. That is correct, but it throws away the reason the value is kept, and d is probably called more than once per write by whatever encloses the notice. The second is to make the fields private and route every change through setters that reset i to -1. That would break every caller that reads config.priority as a field. It would also still leave readFrom and any future direct assignment as holes. The third is for d to remember the exact values it measured and to reuse i only while they are all still in place. I am taking the third. It keeps the public fields, needs no caller to change, and catches every assignment, wherever it comes from.

So the class gains private fields that hold what d last measured: the four string references, the priority value and the j reference. j is kept as an Object, because I only compare it by identity and do not need its type. A private check compares each remembered value with the current one, using == for the strings and for j and a plain int comparison for priority. d then returns i only when i is not -1 and that check passes. Otherwise it computes the size afresh, records the values it used, stores the result in i and returns it.

Comparing the strings by reference rather than by content is deliberate. A reference comparison costs nothing. Its only false alarm is a new String object with the same content, which just triggers one harmless recomputation. A content comparison would walk the strings every time and save nothing when they differ. The defaults are all the same "" literal, so a field left at its default compares equal to itself. For j, reference comparison is enough if the set it holds cannot change in place. It is built once in readFrom from a builder, so that is probably the case, but I have not checked it. If it can change in place, nested changes would need j's own size handling to notice them, and that is outside this class anyway.

I also move the summing itself out of d into a private method. Its only job is to add up the field sizes and j.d(). That keeps d short: check, compute, remember, store. It also puts the code that must mirror a in one recognisable place. The existing comment about mirroring a's checks, with its "ab" example of 4 bytes plus j's size, moves along with the summing and stays true. I add a short remark in a pointing back to that method. Anyone who adds a sixth field to a is then reminded that the size method needs the same check.

The order of steps inside d matters a little. The remembered values are recorded only after the size has been computed. If j.d() or a string size computation threw, nothing would be remembered. i would not be updated either, and the next call would simply try again. The values are also recorded from the same fields the summing read, in the same call, so they describe exactly the state that produced the stored total.

Some edge cases. A freshly built notice has i at -1 if the base class starts it there, its remembered strings and j are null, and its remembered priority is 0. The first d call therefore always computes, because i is -1, because "" is not null, or both. If the base class ever set i to some other value before the first measurement, the null remembered strings would still force a recomputation, so the guard no longer trusts i on its own. A field set to null would make a and the summing throw, exactly as today, so nothing new fails there. Changing priority from 2 to 0 and back to 2 recomputes twice and ends with the right size. That is correct even though the second recomputation was not strictly needed.

readFrom needs no code change. It fills a new Config field by field and then sets unknownFields and j in its finally block. Any d call on the returned message sees remembered values that do not match and measures from scratch. I only extend the comment beside the j assignment to say that d notices the new j as well. The file header says d computes the size and caches it in i. That stops being the whole truth, so I reword it to say the stored size is reused only while the measured fields are unchanged. The javadoc on the fields also gains a sentence saying they may be assigned directly.

Nothing observable changes for existing callers apart from the fix itself. The wire bytes a writes are identical, and the tags readFrom accepts are identical. equals and hashCode still cover the same five fields plus j; the remembered values are bookkeeping and take no part in them. The getters return what they returned before. For a notice that is never changed after it is first measured, d returns the same number as today. The only difference is one extra set of reference comparisons per call.

One limit remains, and I state it rather than hide it. If a field changes between a caller's d call and its a call, the two still disagree, because a writes whatever is current at that moment. No size method can prevent that. What the new d guarantees is that each call to d describes the notice as it is at that call, and that is what an enclosing message relies on when it measures and then writes straight away.

A test should pin down the example above. With id "ab", title "Hi" and an empty j, d should first return 4 and then 8, and a should write exactly d() bytes after each step. It should also set priority to 2 after a first measurement and expect 2 more bytes, tag 40 plus one varint byte. Resetting a field to its default should give back the smaller size. Finally, calling d twice on an unchanged notice should return the same value both times.

@@ -1,8 +1,8 @@
 /*
  * Holds a notice's five fields and serializes them by hand: a writes each non-default field in
- * number order and then j, d computes the same size and caches it in i, and readFrom fills a
- * Config from the wire. equals and hashCode cover the same fields plus j, so the two stay
- * consistent.
+ * number order and then j, d computes the same size and keeps it in i for as long as the fields
+ * and j it measured are unchanged, and readFrom fills a Config from the wire. equals and hashCode
+ * cover the same fields plus j, so the two stay consistent.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 public abstract class NoticeConfig extends jE {
     /**
      * Fields start at their defaults, which readFrom keeps when a field is absent from the input.
+     * They may be assigned directly at any time; d notices the change and measures again.
      */
     public String id = "";
     public String title = "";
@@ -24,6 +25,18 @@
     public String link = "";
     public int priority;
 
+    /*
+     * The values d last measured, kept so that d can tell whether i still describes this notice.
+     * The strings and j are compared by reference: a new object with equal content only costs a
+     * fresh computation, never a wrong size.
+     */
+    private String sizedId;
+    private String sizedTitle;
+    private String sizedBody;
+    private String sizedLink;
+    private int sizedPriority;
+    private Object sizedUnknown;
+
     public NoticeConfig() {
     }
 
@@ -50,7 +63,7 @@
     @Override
     public final void a(D3 output) {
         // Each field is skipped at its default value, so an all-default notice writes only j's
-        // bytes.
+        // bytes. computeSize applies the same checks, so a field added here must be added there.
         if (!this.id.isEmpty()) {
             output.writeString(1, this.id);
         }
@@ -72,15 +85,43 @@
 
     @Override
     public final int d() {
-        // -1 marks a size not yet computed; any other value in i is returned as it is, so a field
-        // changed after the first call is not counted.
+        // -1 marks a size not yet computed. Any other value in i is reused only while every field
+        // and j still hold the values it was computed from; a field changed since then, directly
+        // or by readFrom, makes d measure again.
         int size = this.i;
-        if (size != -1) {
+        if (size != -1 && this.isSizeCurrent()) {
             return size;
         }
+        size = this.computeSize();
+        // The values are remembered only after the size is known, so a failed computation leaves
+        // nothing that would let a later call trust i.
+        this.rememberSized();
+        this.i = size;
+        return size;
+    }
+
+    /** Whether the fields and j are still the ones i was computed from. */
+    private boolean isSizeCurrent() {
+        return this.sizedId == this.id && this.sizedTitle == this.title && this.sizedBody == this.body
+            && this.sizedLink == this.link && this.sizedPriority == this.priority
+            && this.sizedUnknown == this.j;
+    }
+
+    /** Records the values the last computed size belongs to. */
+    private void rememberSized() {
+        this.sizedId = this.id;
+        this.sizedTitle = this.title;
+        this.sizedBody = this.body;
+        this.sizedLink = this.link;
+        this.sizedPriority = this.priority;
+        this.sizedUnknown = this.j;
+    }
+
+    /** Adds up the bytes a would write for the current fields, j included. */
+    private int computeSize() {
         // Must mirror a's checks exactly: for the id "ab" alone this is 1 tag byte + 1 length byte
         // + 2 = 4, plus j's size.
-        size = this.id.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, this.id);
+        int size = this.id.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, this.id);
         if (!this.title.isEmpty()) {
             size += CodedOutputStream.computeStringSize(2, this.title);
         }
@@ -93,9 +134,8 @@
         if (this.priority != 0) {
             size += CodedOutputStream.computeInt32Size(5, this.priority);
         }
-        // The total includes j's size and is stored in i for later calls.
-        this.i = size + this.j.d();
-        return this.i;
+        // The total includes j's size; d stores it in i for later calls.
+        return size + this.j.d();
     }
 
     @Override
@@ -154,7 +194,8 @@
             // Runs even when reading fails, so an unfinished message still carries its unknown
             // fields and j.
             message.unknownFields = unknownFields.build();
-            // j is set to the same set, so that a and d include the unknown fields.
+            // j is set to the same set, so that a and d include the unknown fields; d sees that j
+            // is not the one it last measured and computes the size again.
             message.j = message.unknownFields;
         }
         return message;
